The home screen's city stays empty until the location provider delivers a fresh fix after permission is granted. With the fine-accuracy provider, that can take long or never happen, for example indoors. Yet the device often already holds a recent position. The city should appear right away from that cached position when it can be resolved to an address, and fall back to waiting for live updates otherwise.

Today, once request code 1000 comes back with RESULT_OK, onActivityResult picks the best enabled provider with fine accuracy and high power and calls requestLocationUpdates with zero thresholds. Nothing is shown until onLocationChanged receives a fix. That method then asks the Geocoder for at most one address, sets the city from its locality and removes the updates. The cause of the gap is simple: the provider's last known location is never consulted. A GPS-style provider chosen by these criteria may need a long time for its first fix, or may get none indoors, so the city label can stay blank even though the system already knows where the device roughly is.

I want onActivityResult to ask the chosen provider for getLastKnownLocation first. If that fix exists and geocodes to an address, the city is set at once and no updates are requested at all. Otherwise the code requests updates exactly as before. To avoid copying the geocoding block, I move it into a private showCity(Location) that sets the city and returns whether an address was found. onLocationChanged then only calls it and removes updates on true. I could instead always request updates and let the cached fix merely prefill the city. But the existing design sets the city once per grant and then stops listening, and a second write moments later would just churn the label. Skipping the request when the cache already answers keeps that contract and saves the high-power provider.

The edge cases follow the existing rules. If getBestProvider returns null, nothing happens, as now. If getLastKnownLocation returns null, or the Geocoder throws IOException, or it returns an empty list, showCity returns false and updates are requested as before. A cached fix may be somewhat old, but only the locality is used, so a stale position rarely changes the answer. I do not add an age limit. The existing @SuppressLint("MissingPermission") on onActivityResult also covers the new getLastKnownLocation call. onDestroyView still calls removeUpdates, which is harmless when no updates were ever requested. Some comments need mending: the class header's description of the location flow, the comment on the IOException, and the note that the city is set once per request.

Take an example. The provider holds a cached fix whose coordinates geocode to a locality of "Hangzhou". Today the city stays unset until a live update arrives, and if none arrives it never appears. With the change, setCity("Hangzhou") runs inside onActivityResult, and requestLocationUpdates is never called. If the provider has no cached fix, the behaviour is identical to today: updates are requested, and the first fix that geocodes sets the city and stops them.

A test should pin down three things. First, a cached fix that geocodes sets the city and registers no listener. Second, a null cached fix leads to exactly one requestLocationUpdates call with zero time and distance. Third, an IOException from the Geocoder on the cached fix still falls through to requesting updates.

@@ -3,8 +3,9 @@
  * list, and it takes the user's city from the device location. The init reply is a JSON string,
  * which is split into two lists before the base class dispatches it to init(); coupons go to
  * coupon(). Location starts with a permission request under code 1000. Once that is granted,
- * updates come from the best fine-accuracy provider until one fix can be geocoded to an address.
- * Updates stop then, or at the latest when the view is destroyed.
+ * the last known fix of the best fine-accuracy provider is tried first; if it cannot be geocoded
+ * to an address, updates come from that provider until one fix can. Updates stop then, or at the
+ * latest when the view is destroyed.
  */
 package com.melteto.ods.fragment.main;
 
@@ -123,32 +124,47 @@
                 // With enabledOnly set to true, null comes back when no matching provider is
                 // enabled, and then no updates are asked for.
                 String best = locationManager.getBestProvider(criteria, true);
-                // Zero time and distance thresholds deliver every update until removeUpdates is
-                // called below or the view is destroyed.
-                if (best != null) locationManager.requestLocationUpdates(best, 0, 0f, this);
+                if (best != null) {
+                    // A cached fix that already yields an address sets the city at once, and then
+                    // no updates are requested.
+                    Location lastKnown = locationManager.getLastKnownLocation(best);
+                    if (lastKnown != null && showCity(lastKnown)) return;
+                    // Zero time and distance thresholds deliver every update until removeUpdates
+                    // is called below or the view is destroyed.
+                    locationManager.requestLocationUpdates(best, 0, 0f, this);
+                }
             }
         }
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    /**
+     * Sets the city from the first address geocoded for the location and reports whether one was
+     * found.
+     */
+    private boolean showCity(Location location) {
         List<Address> addresses = null;
         Geocoder geocoder = new Geocoder(getContext());
         try {
             // Asks for at most one address; an IOException leaves the list null, so this fix is
-            // ignored and the next update tries again.
+            // ignored and false comes back.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            scene.setCity(address.getLocality());
+        if (addresses == null || addresses.isEmpty()) return false;
+        scene.setCity(addresses.get(0).getLocality());
+        return true;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A fix without an address is ignored and the next update tries again.
+        if (showCity(location)) {
             LocationManager locationManager
                     = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             // Updates stop after the first fix that yields an address, so the city is set once for
-            // each time updates are requested.
+            // each grant, whether from the cached fix or from an update.
             locationManager.removeUpdates(this);
         }
     }
